Paging in the notifications list misbehaves. Every scroll event at the bottom of the list advances the page number and sends another request, even while the previous page is still loading. A single fling can therefore skip pages or ask for the same position several times. In demo mode, reaching the bottom still fetches from the server, although demo mode is meant to fetch nothing. A pull-to-refresh while offline resets the page number without reloading anything, so the next page asked for repeats one the list already holds. Each arrival at the bottom should ask for exactly one page.

The scroll listener on the notifications RecyclerView runs on every onScrolled call. It checks two things: that `canScrollVertically(1)` is false and that `dy != 0`. When both hold, and the device is online, it increments `pageNo` and calls `getNotificationData()`. The comment above that block says so plainly: every scroll event with nonzero dy at the bottom advances `pageNo` by one. A fling that ends at the bottom, or a user nudging the list against its end, produces many such events in quick succession. Nothing in the listener knows that a request is already out.

Take an example. The list holds 10 items from page 0, and the user flings down, producing three scroll events with positive dy at the bottom before any response comes back. Today `pageNo` goes 1, 2, 3, and three requests are sent. Those requests all fill the same `notificatiuonsData` list. Depending on the order they finish in, page 1 and page 3 may land while page 2 is late, or a response may come back empty. The request class probably decrements `pageNo` when that happens, since it steps `pageNo` back down when it is above zero. Either way, the page counter and the list contents stop agreeing.

I cannot get a completion callback from the request without touching another class. The activity does own the list the request fills, though. The list grows when a page arrives. So I remember `notificatiuonsData.size()` at the moment a next page is asked for, in a new private field, and I only ask again once the list is larger than that. With the example above, the first event stores 10 and moves `pageNo` to 1. The next two events see 10 > 10 as false and do nothing. When page 1 brings ten more items, the size is 20. The next downward scroll at the bottom passes 20 > 10, stores 20 and asks for page 2.

I considered a plain boolean "loading" flag, set before the request and cleared when it finishes. That is the usual shape. But clearing it needs a hook in `GetNotificationListRequest`, and the change should stay in this activity. The size comparison uses only state the activity already shares with the request. It also has a useful side effect at the real end of the data. When a page comes back empty, the list does not grow, so further scrolling at the bottom stops firing requests. Today the app keeps asking and stepping `pageNo` back on every scroll event.

The same property has a cost I accept. If a page request fails and adds nothing, scrolling at the bottom will not retry it. Pull-to-refresh remains the way to start over. For that reason the refresh path resets the remembered size to -1, and so does `onCreate`. Since any size exceeds -1, the first request after a reset always goes through.

The refresh path has its own flaw. It sets `pageNo = 0` and then calls `getNotificationData()`, which merely toasts when offline. An offline refresh therefore leaves the list holding, say, pages 0 to 2 with `pageNo` at 0. The next bottom scroll once the connection is back asks for page 1, which the list already holds. The fix is to reset `pageNo` and the remembered size only when the network check passes, right where the refresh decides to fetch. I keep the call to `getNotificationData()` unconditional so the offline toast still appears exactly as today.

The reset on refresh matters for a second reason. A refresh that succeeds probably repopulates the list from page 0, so its size can drop below the stored value. Without the reset, paging would block until the list grew past its old length.

Demo mode is meant to fetch nothing. The refresh listener in that branch only stops the spinner, and the setup at the end of `onCreate` attaches an adapter without any request. The scroll listener, however, is attached in both modes and calls `getNotificationData()` without checking the mode. I add an early return for `sharedPrefDemoMode.isDemomode()` at the top of `onScrolled`. `sharedPrefDemoMode` is assigned before the listener is added, so it is never null there.

I also tighten `dy != 0` to `dy > 0`. A scroll toward the top does not mean the user has reached the end. The zero-delta calls that RecyclerView makes after layout are still excluded, so a list shorter than the screen still does not page by itself. I rewrite the comment above the block, because its claim that every event advances `pageNo` is exactly what stops being true.

Clearing all notifications empties the list through `ClearAllNotificationsRequest`, which runs asynchronously. After that the stored size would sit above the list's size. Paging would then stay blocked until a refresh, even if new items were later added at page 0. Resetting the stored size to -1 when the clear is sent keeps paging possible afterward. The reset belongs inside the branch that actually sends the request. Nothing changes in demo mode, for an empty list, or when offline. `pageNo` itself I leave alone there, because the clear request receives the activity and probably manages its own follow-up.

No caller-visible names change. `pageNo` and `notificatiuonsData` stay public with the same types, because the request classes read and modify them. The new field is private. The class comment gains a sentence describing the guard, so a reader knows why a scroll at the bottom sometimes does nothing.

A test should pin down several things. Several scroll events with positive dy at the bottom, before the list grows, send one request and leave `pageNo` at 1. Growing the list lets the next bottom event ask for page 2. An empty page stops further requests until a refresh. In demo mode a bottom scroll sends nothing. An offline refresh leaves `pageNo` untouched, while an online refresh sets it to 0 and lets the next bottom scroll go through regardless of list size.

@@ -24,11 +24,16 @@
 
 /**
  * Pages are counted from 0. notificatiuonsData is the one list handed to the request and the
- * adapter, which fill and show it.
+ * adapter, which fill and show it. A next page is asked for only once the list has grown past
+ * the size it had when the previous page was asked for, so a page that is still loading is not
+ * requested again.
  */
 public class NotificationsActivity extends AppCompatActivity {
     public int pageNo = 0;
     public List<NotificationListResModel.DataBean> notificatiuonsData;
+    // Size of notificatiuonsData when the last next-page request was sent, or -1 when paging may
+    // start afresh.
+    private int sizeAtLastPageRequest = -1;
     private ActivityNotificationsBinding notiBinding;
     private GetNotificationListRequest notificationListRequest;
     private SharedPrefDemoMode sharedPrefDemoMode;
@@ -40,6 +45,7 @@
         notiBinding = DataBindingUtil.setContentView(NotificationsActivity.this, R.layout.activity_notifications);
         notiBinding.rvNotificationsList.setLayoutManager(new LinearLayoutManager(NotificationsActivity.this));
         pageNo = 0;
+        sizeAtLastPageRequest = -1;
         notiBinding.txtNoNotifications.setVisibility(View.GONE);
         sharedPrefDemoMode = new SharedPrefDemoMode(this);
         notificatiuonsData = new ArrayList<>();
@@ -57,8 +63,12 @@
                 @Override
                 public void onRefresh() {
                     notiBinding.swipeRefreshNotifiactions.setRefreshing(false);
-                    // A refresh restarts at page 0 before fetching.
-                    pageNo = 0;
+                    // A refresh restarts at page 0 before fetching. Offline, the paging state is
+                    // kept, since no page 0 arrives to replace what the list already holds.
+                    if (Utility.isNetworkConnected(NotificationsActivity.this)) {
+                        pageNo = 0;
+                        sizeAtLastPageRequest = -1;
+                    }
                     getNotificationData();
                 }
             });
@@ -68,14 +78,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false at the bottom. The dy != 0 check skips the
-                // zero-delta onScrolled calls made after layout, so a list shorter than the screen
-                // does not page by itself. Every scroll event with nonzero dy at the bottom
-                // advances pageNo by one.
+                // Demo mode fetches nothing, so reaching the bottom does not page either.
+                if (sharedPrefDemoMode.isDemomode()) return;
+                // canScrollVertically(1) is false at the bottom. Only a downward scroll (dy > 0)
+                // counts, which also skips the zero-delta onScrolled calls made after layout, so a
+                // list shorter than the screen does not page by itself. While the page asked for
+                // last has not yet grown the list, further scroll events at the bottom ask for
+                // nothing, so pageNo advances once per page that arrives.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (dy != 0) {
+                    if (dy > 0 && notificatiuonsData.size() > sizeAtLastPageRequest) {
                         // reached the end
                         if (Utility.isNetworkConnected(NotificationsActivity.this)) {
+                            sizeAtLastPageRequest = notificatiuonsData.size();
                             pageNo = pageNo + 1;
                             getNotificationData();
                         } else {
@@ -96,6 +110,8 @@
             // With an empty list, nothing is sent.
             if (notificatiuonsData.size() > 0) {
                 if (Utility.isNetworkConnected(this)) {
+                    // The list empties, so the size of the last page request no longer applies.
+                    sizeAtLastPageRequest = -1;
                     clearAllNotificationsRequest.clearNotifications(this, notificatiuonsData, notiBinding, new SessionManagement(this));
                 } else
                     Utility.noNetworkToast(this);
